When picking a place on the map, the nearby list only ever offers the first ten results around the centre. If the shop or building someone wants is eleventh or later, they cannot choose it from the list and have to nudge the map until it happens to turn up. Scrolling the nearby list to its end should bring in further places around the same centre, added below those already there, until there are no more. Whenever a new set of results replaces the list, it should start from the top again. Keyword results need not be extended this way.

The nearby search asks for a single page of ten results within a radius of 1000 around `latLonPoint`, and nothing ever asks for the page after it. In a dense district ten places are used up within a few doors, so the cause of the gap is simply that the page number is fixed at 0. The data is there on the service side; the screen never requests it.

The natural trigger is the list itself. `RecyclerView` reports when scrolling settles, and `canScrollVertically(1)` says whether anything is left below. Asking for the next page when the list is idle at its end needs no new view and no layout change. A short list that already fits on the screen also works, because a drag on it still ends in the idle state with nothing further to scroll to.

Raising the page size instead would be a smaller change, but it only moves the limit, and it makes every finished camera move fetch a larger answer that most users never look at. Paging keeps the first request as it is, at page 0 with ten results, and spends further requests only on someone who actually scrolls down for more.

The centre needs care. `latLonPoint` belongs to the latest reverse geocode request, so it can already point somewhere else while the old rows are still on screen. A second page built from it could then mix two neighbourhoods. I therefore keep `nearbyPoint`, taken at the moment the first nearby page is requested, and use it for every later page. The page size and radius become shared constants, so that the pages are slices of one and the same search.

Page numbering is the part I trust least. The present code passes 0 for the first page, but releases of the map library may differ on whether counting starts at 0 or 1. Rather than assume, I read the number back with `getPageNum()` after setting it, and count up from there. If the library turns 0 into 1, the next request is for page 2 and not a repeat of the first. This still has to be checked against the library version the project builds with.

Results arrive asynchronously, so a next page can come back after its list has gone. `moreSearch` holds the one outstanding page request. It is cleared when a new nearby search begins and again when any first-page or keyword result replaces the rows. The next-page listener compares its own search with that field and ignores the answer if they differ. The same field stops repeated scrolling at the bottom from sending several identical requests, since a non-null value means one is already under way.

I give the next page its own listener instead of sending it through the activity's `onPoiSearched`. That method clears all four lists before filling them, and with `type` at 1 it also treats the answer as a keyword hit. Teaching it a third mode through `type` would be fragile, because a keyword search can change `type` while a page is still in flight. The loop that copies the POIs moves into `addPois`, which both paths call, so the four lists keep growing in step and a row index still refers to the same place in each.

To decide whether more exists, I check whether the page came back full. Suppose 23 places lie within the radius. Today the list holds rows 0 to 9 and stays there. With paging, the first result has 10 entries, so `hasMoreNearby` is true; the first scroll to the end adds 10 more, and the second adds 3. As 3 is not 10, the flag goes false, and further scrolling sends nothing. The list ends at 23 rows.

The awkward case is an exact multiple. With 20 places, the second page is full, so one more request goes out and, as I expect, returns an empty result. Nothing is appended, the flag goes false and the list stays at 20 rows. One wasted request seems a fair price for not relying on a total reported by the service. With 7 places, the first page is already short, so no further request is ever made and the screen offers the same rows as now.

A failed page, meaning any code other than 1000, leaves the rows alone. `nearbyPage` is only moved on after success and `hasMoreNearby` stays true, so the next scroll to the end retries the same page. If the first page for a new centre fails instead, the old rows stay without further paging until a later nearby search succeeds, because `nearbyPoint` no longer matches them. I prefer that to appending places from somewhere else.

Keyword results stay unpaged. `hasMoreNearby` is only set when `type` is 0, and a keyword hit recentres the map, which probably leads to a fresh nearby search that replaces those rows anyway. Longer lists do create one new annoyance: someone who has scrolled to row 25 and then pans the map would land at the tail of the new ten rows. Scrolling to position 0 whenever the rows are replaced avoids that, while appended pages leave the scroll position alone. `ActivityAddressActivity` opens this screen by class alone through `startVerifyActivity`, so it needs no change.

A test should feed 10, 10 and 3 results and expect 23 rows in arrival order, with no fourth request. It should also pin down that a second scroll during a pending page sends nothing, that a page answered after a new nearby search has begun is dropped, that a failed page can be retried with the same page number, and that a keyword result of ten rows does not start paging. The comments describing the parallel lists and the screen as a whole have to mention appending too, since they currently speak only of clearing and refilling.

@@ -5,7 +5,8 @@
  * fills tv_location and the base address, then a nearby POI search runs around that point. Keyword
  * searches from the keyboard or re_right run a POI search with type set to 1, and the first hit
  * recentres the map. Each successful POI result refills four parallel lists that back the adapter,
- * and tapping a row or tv_location returns a result and finishes.
+ * and tapping a row or tv_location returns a result and finishes. Scrolling a nearby list to its
+ * end appends the next page of the same search instead of refilling the lists.
  */
 package com.lc.qdsocialization.activity;
 
@@ -71,8 +72,8 @@
     private EditText ed_search;
 
     /**
-     * Parallel lists: index i of each describes the same POI from the latest successful search.
-     * They are cleared and refilled together in onPoiSearched, and list_title and list_address are
+     * Parallel lists: index i of each describes the same POI. They are cleared together in
+     * onPoiSearched and filled together in addPois, and list_title and list_address are
      * handed to the adapter, so notifyDataSetChanged shows the new contents.
      */
     private List<String> list_address = new ArrayList<>();
@@ -108,6 +109,22 @@
      * and toasts on zero hits; 0 for the nearby search started after reverse geocoding.
      */
     private int type = 0;
+
+    /**
+     * Page size and radius in metres, shared by every page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Centre and latest page number of the nearby search, and whether a further page may exist.
+     */
+    private LatLonPoint nearbyPoint;
+    private int nearbyPage = 0;
+    private boolean hasMoreNearby = false;
+    /**
+     * Next-page search still waiting for its answer, or null when there is none.
+     */
+    private PoiSearch moreSearch;
 
     private LatLng start;
     private LatLng end;
@@ -242,6 +259,15 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter = new SearchLocationAdapter(this, list_title, list_address));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //滑动到底部 加载下一页周边地址
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
 
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,10 +350,16 @@
         type = 0;
         //检索 周边地址
         query = new PoiSearch.Query("", "", "");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
+        // Later pages keep this centre even if latLonPoint moves on. The page number is read back
+        // because the library may count from 1 and not keep the 0.
+        nearbyPoint = latLonPoint;
+        nearbyPage = query.getPageNum();
+        hasMoreNearby = false;
+        moreSearch = null;
         poiSearch = new PoiSearch(SearchLocationActivity.this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//设置周边搜索的中心点以及半径
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyPoint, NEARBY_RADIUS));//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(SearchLocationActivity.this);
         poiSearch.searchPOIAsyn();
     }
@@ -368,6 +400,56 @@
         list_lat.clear();
         list_lng.clear();
 
+        // The rows are replaced here, so a next page still under way no longer belongs to them.
+        moreSearch = null;
+        hasMoreNearby = type == 0 && poiResult.getPois().size() == NEARBY_PAGE_SIZE;
+        addPois(poiResult);
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 加载下一页周边地址
+     */
+    private void loadMoreNearby() {
+        if (!hasMoreNearby || moreSearch != null) {
+            return;
+        }
+        final int page = nearbyPage + 1;
+        PoiSearch.Query moreQuery = new PoiSearch.Query("", "", "");
+        moreQuery.setPageSize(NEARBY_PAGE_SIZE);
+        moreQuery.setPageNum(page);
+        final PoiSearch search = new PoiSearch(SearchLocationActivity.this, moreQuery);
+        search.setBound(new PoiSearch.SearchBound(nearbyPoint, NEARBY_RADIUS));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer for rows that have been replaced in the meantime is dropped.
+                if (search != moreSearch) {
+                    return;
+                }
+                moreSearch = null;
+                // After a failure the page number stays, so the next scroll retries this page.
+                if (rCode != 1000) {
+                    return;
+                }
+                nearbyPage = page;
+                hasMoreNearby = poiResult.getPois().size() == NEARBY_PAGE_SIZE;
+                addPois(poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        moreSearch = search;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Appends the POIs of one result to the four parallel lists.
+     */
+    private void addPois(PoiResult poiResult) {
         for (int i = 0; i < poiResult.getPois().size(); i++) {
             list_lat.add(String.valueOf(poiResult.getPois().get(i).getLatLonPoint().getLatitude()));
             list_lng.add(String.valueOf(poiResult.getPois().get(i).getLatLonPoint().getLongitude()));
